In three job-detail sections (the ambience cells), tapping toggles the section open and closed, but the small layout that belongs to the collapsed look is hidden on every tap. After someone opens a section and closes it again, the section has shrunk back but that layout is gone, so the cell no longer looks the way it did at first and nothing hints that there is more to read. Closing a section should bring the layout back, and opening it should hide it as today. All three cells should behave alike, and listeners should be notified just as they are now.

Kinds 3, 7 and 12 are all the same gesture. Each reads `layout.expanded`, flips it, calls `requestLayout()`, tells its listener which item was tapped, and then sets one neighbouring layout to `View.GONE`. For kind 3 that is `detailLayout`, and for kinds 7 and 12 it is `contentLayout`. The flip goes both ways, but the last step goes only one way, and the comment in kind 3 even says that the layout is hidden whichever way the toggle went. So these branches support closing a section, yet closing leaves the cell in a state it never had before the first tap.

Take a kind 3 cell with `expanded` false and `detailLayout` at `VISIBLE`. Today the first tap gives `expanded` true and `detailLayout` `GONE`, which is right. The second tap gives `expanded` false and `detailLayout` still `GONE`, so the section is short again but its companion is missing. A third tap gives true and `GONE`. With the new lines the first and third taps come out the same, and the second gives `expanded` false and `detailLayout` `VISIBLE`, which is where the cell started.

The visibility therefore has to follow the new expanded state. I compute that state once as a local, `!layout.expanded`, store it on the layout, request the measure pass, and use the same local at the end to pick `GONE` or `VISIBLE`. That also makes the two-armed `if` pointless, since both arms differ only in the value they assign and both request a layout. The flip collapses to three statements with the same effect as before.

I take the value from the local and do not read `layout.expanded` again at the end, because the listener runs in between. `onChildExpand` and `markExpanded` may well cause the cell to be bound again, and that could touch the flag. The visibility should reflect the tap that is being handled. I also keep the notification where it is, after the toggle and before the visibility change, so anything a listener relies on in that order still holds.

Another way would be to remember in the dispatcher whether an earlier tap hid the layout, and restore it only then. I decide against it. A cell that is bound while already open would have no such memory, so its first closing tap would leave the companion hidden, which is the very fault I want gone. Deriving visibility from the state needs no extra field: an open cell with `expanded` true and the layout `GONE` ends at false and `VISIBLE` after one tap.

Two things outside these branches still have to be checked. If a holder deliberately hides the companion for text too short to need expanding, and the tap still reaches the dispatcher, closing would now show it. And the listeners are told about the item on closing as well as on opening, with no direction passed. If they record the item as open, a later bind probably opens it again. That is already so today and I leave it alone, because a change there would reach the listener types and not just this dispatcher.

The callers need nothing new. The ambience holders pass themselves and their expand listener with kinds 3, 7 and 12, and those pairings and casts stay as they are. The comments do need care: the one in kind 3 about hiding on every tap and the one in kind 7 that ends with hiding `contentLayout` would both become false, so I reword them. The header comment gets a sentence on what the toggling kinds do with the companion layout, since that is now part of their behaviour.

A test should run each of the three kinds from a collapsed cell and click twice, checking `expanded` and the companion's visibility after each click: true with `GONE`, then false with `VISIBLE`. It should also start one cell open with the companion hidden and click once, expecting the collapsed look. Finally it should pin that the listener is called exactly once per click with the holder's item, in both directions.

@@ -6,7 +6,8 @@
  * visit or experience screen, clearing a birthday picker, onboarding area and station selection,
  * toggling work-term buttons, and opening the video player. Kinds with no case (1, 8, 9, 10, 20
  * and any others) do nothing. A mismatch between a kind and its objects is found only at tap time,
- * as a ClassCastException.
+ * as a ClassCastException. The toggling kinds (3, 7 and 12) hide the section's companion layout
+ * when the section opens and show it again when the section closes.
  */
 package app.handlers;
 
@@ -118,18 +119,15 @@
                 MultiCallbackWrapper expandListener = (MultiCallbackWrapper) extra;
                 JobDetailAmbienceBinding2 binding = holder.binding;
                 ExpandableLinearLayout layout = binding.expandableLayout;
-                // Toggle the expanded state and re-measure the layout
-                if (layout.expanded) {
-                    layout.expanded = false;
-                    layout.requestLayout();
-                } else {
-                    layout.expanded = true;
-                    layout.requestLayout();
-                }
+                // Flip the expanded state and re-measure the layout
+                boolean expanded = !layout.expanded;
+                layout.expanded = expanded;
+                layout.requestLayout();
                 // The listener is notified after the toggle, with the holder's current cell item.
                 expandListener.onChildExpand(holder.cellItem);
-                // The detail layout is hidden on every tap, whichever way the toggle went.
-                binding.detailLayout.setVisibility(View.GONE);
+                // The detail layout belongs to the collapsed look: hidden on opening, back on
+                // closing. The local is used because the listener may have touched the layout.
+                binding.detailLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
                 break;
             }
             case 4: {
@@ -184,18 +182,14 @@
                 MultiCallbackWrapper expandListener = (MultiCallbackWrapper) extra;
                 com.garlevio.baitoru.legacy.databinding.JobDetailTpokAmbianceCellBinding binding = holder.binding;
                 ExpandableLinearLayout layout = binding.expandableContent;
-                // Toggle the expanded state and re-measure the layout
-                if (layout.expanded) {
-                    layout.expanded = false;
-                    layout.requestLayout();
-                } else {
-                    layout.expanded = true;
-                    layout.requestLayout();
-                }
-                // Same toggle as kind 3, but this layout notifies with ambianceItem and then hides
-                // contentLayout.
+                // Flip the expanded state and re-measure the layout
+                boolean expanded = !layout.expanded;
+                layout.expanded = expanded;
+                layout.requestLayout();
+                // Same toggle as kind 3, but this layout notifies with ambianceItem, and the layout
+                // it hides or shows is contentLayout.
                 expandListener.onChildExpand(holder.ambianceItem);
-                binding.contentLayout.setVisibility(View.GONE);
+                binding.contentLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
                 break;
             }
             case 11: {
@@ -217,18 +211,14 @@
                 ExpandedItemUpdater expandListener = (ExpandedItemUpdater) extra;
                 AmbienceTpokBinding binding = holder.binding;
                 ExpandableLinearLayout layout = binding.expandableLayout;
-                // Toggle the expanded state and re-measure the layout
-                if (layout.expanded) {
-                    layout.expanded = false;
-                    layout.requestLayout();
-                } else {
-                    layout.expanded = true;
-                    layout.requestLayout();
-                }
+                // Flip the expanded state and re-measure the layout
+                boolean expanded = !layout.expanded;
+                layout.expanded = expanded;
+                layout.requestLayout();
                 // Unlike kinds 3 and 7, the expanded item is reported through
                 // ExpandedItemUpdater.markExpanded with the holder's data.
                 expandListener.markExpanded(holder.data);
-                binding.contentLayout.setVisibility(View.GONE);
+                binding.contentLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
                 break;
             }
             case 13: {
